When the profile picture fails to load, the profile screen does nothing about it, so the user may be left with a blank spot above the change button. Show a round placeholder with the first letter or digit of the user's name instead. It should still open the picture change when tapped, and give way once a different picture is set.

The screen passes the avatar an empty `onError`, so it is told about a failed load and discards the news. Whatever `ProfileAvatar` draws by itself in that case is all the user gets, and that is probably an empty area. The screen already has what it needs to do better: the callback says when loading fails, and `state.name` holds something personal to show in its place.

The failure has to be remembered somewhere. Putting it in `ProfileState` would mean a round trip through the view model for something that concerns only how this one image is drawn, so I keep it as a remembered flag beside the avatar. That makes the header's claim that the screen changes no state too broad, so I narrow the wording. The flag is keyed on `avatarUri`: typing in the name field recomposes the screen but keeps the flag, while a different address resets it and the new picture gets its own attempt. If a new picture arrives under an equal address, the flag stays set until the screen is composed afresh; I accept that.

A missing picture is not a failed one. An image loader may well report an error for a null address, and reacting to that could replace whatever default `ProfileAvatar` has for people who never chose a picture. So the callback sets the flag only when `avatarUri` is not null. Once the flag is set I draw the disc instead of the avatar rather than on top of it, so nothing half drawn can show around its edge. Both branches share one modifier, which keeps the 100 dp size and the tap to `onChangeAvatarClicked` identical. The disc takes the card background colour and the ghost button font colour, both existing resources.

For the letter I take the first character that is a letter or digit, not simply the first character. With a broken address and the name " mara", the present lines run an empty lambda and show no letter; the new ones show "M". A name that starts with an emoji would give half a surrogate pair if I took its first `Char`, whereas skipping to the first letter avoids that. A null or blank name leaves a plain disc, which still marks the spot and still takes taps. Because the letter is read from the state, it follows the name whenever the state carries a new one.

A Compose test should pin down four cases: a failing address with the name "mara" shows "M"; tapping the disc reaches `onChangeAvatarClicked`; changing to another address brings `ProfileAvatar` back; and a null address never leads to the disc. It still has to be checked by eye that the disc matches the outline of the loaded avatar, which I assume is round.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile editing screen from one ProfileState snapshot and hands every user action to
- * ManageAccountViewModel without changing any state itself. From top to bottom it shows the avatar
+ * ManageAccountViewModel without changing that state itself; all it remembers on its own is whether
+ * the avatar image failed to load. From top to bottom it shows the avatar
  * with its change button, the name field, the e-mail button when an address exists, a password
  * button for e-mail logins, and logout. Each dialog below them stays composed while its show flag
  * in the state is true. Its callbacks report back to the view model, so a dialog closes only once
@@ -29,7 +30,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -76,13 +83,34 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box {
-                // Tapping the 100 dp avatar and tapping the button below call the same handler;
-                // onError is empty, so a failed image load gets no reaction from this screen.
-                ProfileAvatar(
-                    modifier = Modifier.size(100.dp).clickable { viewModel.onChangeAvatarClicked() },
-                    uri = avatarUri,
-                    onError = {}
-                )
+                // Keyed on the address, so a different picture gets its own attempt to load.
+                var avatarFailed by remember(avatarUri) { mutableStateOf(false) }
+                // Tapping the 100 dp avatar or its placeholder and tapping the button below call
+                // the same handler.
+                val avatarModifier = Modifier
+                    .size(100.dp)
+                    .clickable { viewModel.onChangeAvatarClicked() }
+                if (avatarFailed) {
+                    Box(
+                        modifier = avatarModifier
+                            .background(colorResource(id = R.color.backgroundCustomCardView), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Without a letter or digit in the name the disc stays plain.
+                        Text(
+                            text = state.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            color = colorResource(id = R.color.fontGhostSmallButton),
+                            style = MaterialTheme.typography.headlineLarge
+                        )
+                    }
+                } else {
+                    ProfileAvatar(
+                        modifier = avatarModifier,
+                        uri = avatarUri,
+                        // Having no picture at all does not count as a failed load.
+                        onError = { avatarFailed = avatarUri != null }
+                    )
+                }
             }
             GhostSmallButton(
                 title = stringResource(id = R.string.change_picture_button_title),
